The list screen binding has a title row and a list that share one space, and a screen shows one or the other. Today the binding only hands out the two views, so each caller must set two visibilities that have to be opposites. If one is forgotten, both show or neither does. Let callers ask the binding for the list or for the title row in a single call, with the other one taking up no room. The included empty state keeps its visibility, nothing switches until a caller asks, and existing uses of the fields must keep working.

The binding exposes `emptyState`, `headerRow` and `list` as public final fields, keeps `rootView` private behind `getRoot()`, and offers nothing that acts on those parts together. That is fine for filling in text or attaching an adapter, but visibility here is a relation between two of the parts. `FollowingShareFragment` already treats it that way: in one case it sets the title row's root to GONE and the list to VISIBLE, and in the other it sets exactly the reverse. The rule that these two are opposites exists only in the caller, as pairs of assignments.

The weakness is that half a pair is still valid code. Suppose the row and the list both start VISIBLE and a caller sets only the list to VISIBLE when entries arrive. The row is still VISIBLE, so both are laid out. Suppose instead the row is VISIBLE and the list GONE, and a caller sets only the row to GONE: now both are GONE and the space is blank. With the present members the binding has no say in either outcome, because it never sees the two assignments as one decision.

I want two public methods, `showList()` and `showHeaderRow()`, each of which settles both views. In the first example, `showList()` leaves the row GONE and the list VISIBLE. In the second, it gives the same result, because it writes both values and never depends on what was there before. `showHeaderRow()` from either starting point gives the row VISIBLE and the list GONE. Calling the same method twice simply writes the same values again.

A single method taking a boolean would also do, but a bare true at the call site does not say which view it favours, and the two names do. I keep the shared work in one private static helper that takes the view to show and the view to hide, so the two directions cannot drift apart. It hides first and shows second, so at no point inside the call has it made both views visible. It uses GONE and not INVISIBLE because an INVISIBLE view still takes its space in the layout, and GONE is also what the fragment uses today.

The switch needs the row as a `View`. `headerRow` is a `TitleRowBinding`, and its root could be fetched on every switch, but `bind` already holds the very view it wraps. I therefore pass `headerRowView` into the constructor and keep it in a private final field next to `rootView`. The list needs nothing extra, since the `list` field is already a view. The constructor is private, so its extra parameter touches no caller outside the class, and the one call in `bind` is updated with it.

The order of evaluation in that call deserves care. The comment above it says that the include at A5 is bound inside the constructor call, after the root cast. I put `headerRowView` second, after the cast, and leave `IncludedHeaderBinding.bind(emptyStateView)` last. Passing an extra local throws nothing, so the comment stays true and failures surface in the same order as now. The same comment says every lookup has passed by then, so the stored row view is a found one and the switch needs no null check.

I leave `emptyState` out of the switch. The fragment's pairs involve only the row and the list, and how the empty state should behave alongside them is not something I can settle from this class. Changing its visibility silently would surprise a screen that manages it separately, so the helper's comment says it is left alone. I also do not choose a starting state during binding: whatever the layout declares stays in force until one of the methods is called.

A test should inflate the layout, set both views to VISIBLE, call `showList()` and check for GONE on `headerRow`'s root and VISIBLE on `list`, then call `showHeaderRow()` and check the reverse. It should repeat this with both views starting GONE, since that is the blank-screen case. It should also give the empty state's view a known visibility beforehand and check that it survives both calls. Checking through `headerRow`'s root also confirms that it is the same view as the stored one, which is probably so but worth pinning down.

@@ -20,15 +20,20 @@
 public final class RefreshListBinding {
     private final LinearLayout rootView;
 
+    // The view that headerRow is bound to, kept so that the row can be switched with the list.
+    private final View headerRowView;
+
     public final IncludedHeaderBinding emptyState;
 
     public final TitleRowBinding headerRow;
 
     public final LoadMoreRecyclerView list;
 
-    private RefreshListBinding(LinearLayout rootView, TitleRowBinding headerRow,
-                               LoadMoreRecyclerView list, IncludedHeaderBinding emptyState) {
+    private RefreshListBinding(LinearLayout rootView, View headerRowView,
+                               TitleRowBinding headerRow, LoadMoreRecyclerView list,
+                               IncludedHeaderBinding emptyState) {
         this.rootView = rootView;
+        this.headerRowView = headerRowView;
         this.headerRow = headerRow;
         this.list = list;
         this.emptyState = emptyState;
@@ -53,8 +58,8 @@
                     // The include at A5 is bound inside the constructor call, after the root cast,
                     // so its own missing views are reported only after every lookup here has
                     // passed.
-                    return new RefreshListBinding((LinearLayout) view, headerRow,
-                            list, IncludedHeaderBinding.bind(emptyStateView));
+                    return new RefreshListBinding((LinearLayout) view, headerRowView,
+                            headerRow, list, IncludedHeaderBinding.bind(emptyStateView));
                 }
             }
         }
@@ -78,6 +83,30 @@
         return bind(root);
     }
 
+    /**
+     * Shows the list in place of the title row. For example, with both views visible beforehand,
+     * the row ends up GONE and the list VISIBLE; with both GONE beforehand the result is the same.
+     */
+    public void showList() {
+        showInsteadOf(list, headerRowView);
+    }
+
+    /**
+     * Shows the title row in place of the list, whatever the visibility of either was before.
+     */
+    public void showHeaderRow() {
+        showInsteadOf(headerRowView, list);
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so the hidden view takes up no room. The empty state is not
+     * part of the switch and keeps its own visibility.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
